On the my-comments screen, a list load and a delete can overlap, and the results reach the view in whatever order they arrive. A refresh that lands during a delete replaces the rows, so the position reported when the delete succeeds may point at another comment. A refresh requested before a delete succeeds can also bring the deleted comment back. Please make list results, successes and failures alike, wait until running deletes are answered, and make a refresh overtaken by a successful delete fetch the list again before the view sees it. Loads that overlap no delete should behave as they do now.

The presenter has two kinds of engine calls that know nothing of each other. getMyCommentList forwards its result to the view the moment the engine answers, and deleteCommentById does the same with the position and comment id it was given. Each is fine alone. The trouble starts when one is in flight while the other completes, because the position is a snapshot of the list at the time of the tap, and a refresh result is a snapshot of the server at the time of the read.

Take a refresh of page 1 that is still running when the user deletes comment "c7" at position 3. Suppose the refresh answers first and carries one newer comment at the top. Under the present lines the view gets onGetMyCommentListSuccess at once, "c7" now sits at position 4, and then onDeleteCommentSuccess(3, "c7") arrives. If the view removes by position, which is probable given that the position is passed at all, the wrong row disappears. The progress dialog does not help: it may keep the user from tapping, but it does not hold back an answer already on its way.

The second case is the opposite order. The refresh is requested, the delete is sent and succeeds, and the refresh answers last with data read before the delete. The present code hands that list over as it is, and the deleted comment is back on screen until the next refresh. Merely making results wait would not cure this; it would make this order the usual one. So holding results and recognising outdated refreshes have to come together.

For the first part I count deletes that have no answer yet in mPendingDeletes, raised before the engine is called and lowered in both of its callbacks. While the count is above zero, deliverListResult puts the result into mHeldResults; otherwise it runs it straight away. Failures go through the same path as successes, so list results still reach the view in the order they arrived. When the last delete is answered, finishDelete empties the queue. It copies the list before running anything, since a delivered result may lead to another load whose answer should not disturb the loop.

For the second part, each load remembers how many deletes had succeeded when it was requested and compares that with mCompletedDeletes on delivery. If it is a refresh and the numbers differ, the presenter asks for the same page again instead of forwarding the list. In the example above, the refresh remembers 0, the delete raises the counter to 1, and 0 against 1 triggers a new request that remembers 1 and goes through. It repeats only if yet another delete succeeds meanwhile. If the delete fails, the counter stays at 0 and the held list is delivered unchanged.

I considered filtering the deleted comment out of the returned list instead. That would save a request, but it means matching a MyCommentBean against the comment id, and nothing in these callbacks reads an id from the bean. It would also leave a refreshed page one item short. Asking the server again gives a full and current page, at the price of one extra request in a rare overlap. Rejecting loads during a delete is worse still, because the view would have to learn a new outcome.

Pages loaded with refresh false are deliberately not requested again. A page read before the delete follows on correctly from the rows already shown, whereas reading it again afterwards would shift it by one and skip a comment if the server pages by offset, which it probably does. Such a page is therefore only held until the delete is answered and then appended. That shift still exists for pages requested after a delete; it is a separate matter that depends on how the view chooses its page index.

On success the order stays dialog, action log, view, with the held results following afterwards. The success counter goes up before the view is told, so a load the view might start from onDeleteCommentSuccess already counts as current. DynamicCommentListPresenter extends this class and MyCommentActivity creates it without arguments; neither needs to change, since the new state is private and the method signatures are the same. The counters are plain ints, on the assumption that the engine calls back on the main thread, as callbacks that drive a view and a dialog probably do.

A test with a fake engine whose callbacks fire by hand should pin this down. With a refresh answered during a delete, the view must hear nothing until the delete is answered; on success it then gets the delete and the engine a second request for the same page, on failure it gets the original list. A refresh answered after a successful delete must also be requested again, a page with refresh false must be delivered once and after the delete, and a held failure must keep its refresh flag. With two deletes running, nothing may be released until both are answered.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the my-comments screen that loads pages of the user's comments and deletes one,
- * forwarding each result to its view. The constructor builds the ArticleDataEngine at once, so
+ * forwarding each result to its view. List results wait while a delete is running, and a refresh
+ * overtaken by a delete is requested again. The constructor builds the ArticleDataEngine at once, so
  * requests can be made right after creation; results come back through the engine's callbacks
  * rather than return values.
  */
@@ -16,12 +17,20 @@
 import com.melvabex.joke.jokemodule.data.engine.EngineFactory;
 import com.melvabex.joke.jokemodule.util.JokeActionLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentPresenter<V extends MyCommentContract.View<? extends MyCommentContract.Presenter>>
         extends BaseMvpPresenter<V> implements MyCommentContract.Presenter {
 
     protected ArticleDataEngine mDataEngine;
+
+    // Deletes sent to the engine that have not been answered yet.
+    private int mPendingDeletes;
+    // Deletes that have succeeded; tells a refresh whether the list changed since its request.
+    private int mCompletedDeletes;
+    // List results that arrived while a delete was running, in order of arrival.
+    private final List<Runnable> mHeldResults = new ArrayList<>();
 
     public MyCommentPresenter() {
         start();
@@ -39,17 +48,33 @@
 
     @Override
     public void getMyCommentList(final int pageIndex, final boolean refresh) {
+        final int deletesAtRequest = mCompletedDeletes;
         // Always asks for 10 items per page; the refresh flag is not sent to the engine but echoed
         // back to the view on both success and failure so it can tell which kind of load ended.
         mDataEngine.getMyCommentList(pageIndex, 10, new ApiServiceManager.NetCallback<List<MyCommentBean>>() {
             @Override
             public void onFailed(ErrorMsg errorMsg) {
-                getView().onGetMyCommentListFail(refresh);
+                deliverListResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onGetMyCommentListFail(refresh);
+                    }
+                });
             }
 
             @Override
-            public void onSucceed(List<MyCommentBean> myCommentBeanList) {
-                getView().onGetMyCommentListSuccess(myCommentBeanList, refresh);
+            public void onSucceed(final List<MyCommentBean> myCommentBeanList) {
+                deliverListResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refresh && deletesAtRequest != mCompletedDeletes) {
+                            // This list may still contain a comment deleted since the request.
+                            getMyCommentList(pageIndex, true);
+                        } else {
+                            getView().onGetMyCommentListSuccess(myCommentBeanList, refresh);
+                        }
+                    }
+                });
             }
         });
     }
@@ -58,22 +83,49 @@
     public void deleteCommentById(final int position, final String commentId) {
         // A progress dialog is shown over the top activity until either callback dismisses it.
         ProgressDialogUtils.showProgressDialog(ActivityUtils.getTopActivity());
+        mPendingDeletes++;
         mDataEngine.deleteCommentById(commentId, new ApiServiceManager.NetCallback<Boolean>() {
             @Override
             public void onFailed(ErrorMsg errorMsg) {
-                // A failed delete only closes the dialog; the view is not notified.
+                // A failed delete closes the dialog and releases held list results; the view is
+                // not notified of the failure itself.
                 dismissDialog();
+                finishDelete();
             }
 
             @Override
             public void onSucceed(Boolean aBoolean) {
                 dismissDialog();
                 // On success the action is logged before the view receives the position and
-                // comment id.
+                // comment id; held list results follow only after that.
                 JokeActionLog.deleteMyCommentItemSuccess();
+                mCompletedDeletes++;
                 getView().onDeleteCommentSuccess(position, commentId);
+                finishDelete();
             }
         });
+    }
+
+    // Runs a list result at once, or keeps it while a delete still relies on the row positions.
+    private void deliverListResult(Runnable result) {
+        if (mPendingDeletes > 0) {
+            mHeldResults.add(result);
+        } else {
+            result.run();
+        }
+    }
+
+    private void finishDelete() {
+        mPendingDeletes--;
+        if (mPendingDeletes > 0) {
+            return;
+        }
+        // Copied first, since a delivered result may lead to another load.
+        List<Runnable> results = new ArrayList<>(mHeldResults);
+        mHeldResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
     }
 
     private void dismissDialog() {
